The KYC header gives its caller no way to switch off the back and close icons. Both react to every tap, so a screen that is busy, for example while it submits a step, cannot stop the user from leaving halfway, and nothing in the bar shows that leaving is not possible just then.

Let the caller turn both icons off together for a while. They should stay where they are, look dimmed, ignore taps and be reported to accessibility services as disabled. Callers that do not ask for this must compile unchanged and get the header they have today.

The back icon and the close icon each carry a plain `Modifier.clickable(onClick = ...)`, which is enabled for as long as the icon is on screen. A tap on the first always reaches `runner.invoke()`, and a tap on the second always reaches `closeRunner.invoke()`. `KycHeader` takes an index, a count, a flag for the first page and two callbacks, and none of these can say that the controls are temporarily unavailable. A step that sends data to a server is the obvious moment when a caller would want that.

A caller could try to work around this by passing callbacks that do nothing while it is busy. That is a poor substitute, because the icons would still be drawn at full strength and a screen reader would still offer them as active controls. It also interferes with `remember(onBack)` and `remember(onClose)`: a different callback is a different key, so each switch would build a new `PageActionRunner` and a new `WrappedFunctionAction`. Whatever those objects keep between taps would probably be lost as well.

Hiding the icons is the other option that comes to mind, since the left slot can already hold an equal-width gap instead of the arrow. However, controls that vanish and come back during a short request make the bar flicker, and the user loses the hint that leaving will be possible again. I prefer to leave both icons in the row and change only their state. Opacity does not take part in layout, so nothing in the row moves when the state changes.

`clickable` already has an `enabled` parameter that does what I need. When it is false, the click handler does not run and the node is marked as disabled in semantics, while the content description from `stringResource` stays on the image. An early return inside each click lambda would block the tap too, but accessibility services would still see an enabled control. For the look, `Image` accepts an `alpha` argument, so the existing `ColorFilter.tint` with `iconTint` stays as it is and no second colour is needed. I compute the opacity once at the top of the function, so the two icons cannot drift apart.

I use one flag, `controlsEnabled`, for both icons. The need is to hold the user on the screen for a moment, and blocking only one of two exits does not achieve that. Two separate flags would also allow combinations that nothing here calls for. If a step ever has to block back but allow close, the flag can be split then.

The signature needs some care because `onClose` is the last parameter and is a function type. If I put a defaulted Boolean after it, a call that passes `onClose` as a trailing lambda stops compiling. If I put the Boolean before it, a call that passes all five arguments by position stops compiling. I therefore keep the five-parameter `KycHeader` exactly as it is declared and let it forward to an overload with `controlsEnabled = true`. The overload takes the flag without a default, so the two can never be ambiguous, and `onClose` stays last there too.

Take a tap on the close icon during a submission. Under the present lines `closeRunner.invoke()` runs, and the icon is drawn at the default opacity of 1.0 before and after. With `controlsEnabled` set to false, the same tap runs nothing and the icon is drawn at 0.38, the opacity commonly used for disabled content in Material Design. With the flag set to true, or through the five-parameter function, `enabled` is true and the opacity is `DefaultAlpha`. These are the values that `clickable` and `Image` use when the arguments are omitted, so existing callers get the same result as now.

The remembered runners stay keyed on their callbacks only, and I do not add the flag to those keys. Switching the controls off and on again therefore keeps the same `runner` and `closeRunner` as long as the callbacks are the same. The flag stops new taps only. An action that has already started through a runner is not cancelled, and that remains the caller's concern. The comment at the top of the source should also mention the new state, since it describes how taps are handled.

A Compose test can find the close icon by its existing tag `kyc_close_button`. With the flag set to false it should assert that the node is displayed and not enabled, and that a touch on it leaves `onClose` uncalled. It should then set the flag to true and check that the node is enabled and that a click gets through. The back icon deserves the same check through its content description, in a state where the arrow is drawn. One more case should call the five-parameter function and assert that close is enabled, because that pins the forwarded value.

@@ -3,6 +3,8 @@
  * the left, a page indicator in the middle when there is more than one page, and a close icon on
  * the right. The back and close callbacks are each wrapped in an action object that is remembered
  * per callback, and taps go through those wrappers rather than calling the lambdas directly.
+ * Both icons can be switched off together; they then keep their places but are dimmed and ignore
+ * taps.
  */
 package com.garvevel.fantasy.home.kyc.v2.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +34,12 @@
 import com.garvevel.fantasy.home.account.deposit2.WrappedFunctionAction
 import com.garvevel.fantasy.ui.ItemList
 
+// Opacity of the back and close icons while they are switched off.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Header whose back and close icons always react to taps.
+ */
 @Composable
 internal fun KycHeader(
     currentIndexInCategory: Int,
@@ -39,6 +48,31 @@
     onBack: MfaStepBackAction,
     onClose: () -> Unit
 ) {
+    KycHeader(
+        currentIndexInCategory = currentIndexInCategory,
+        countPages = countPages,
+        isFirstPageInCategory = isFirstPageInCategory,
+        onBack = onBack,
+        controlsEnabled = true,
+        onClose = onClose
+    )
+}
+
+/**
+ * Header whose back and close icons can be switched off, for example while a step is submitted.
+ * With [controlsEnabled] false both icons stay in place, but they are dimmed and ignore taps.
+ */
+@Composable
+internal fun KycHeader(
+    currentIndexInCategory: Int,
+    countPages: Int,
+    isFirstPageInCategory: Boolean,
+    onBack: MfaStepBackAction,
+    controlsEnabled: Boolean,
+    onClose: () -> Unit
+) {
+    val iconAlpha = if (controlsEnabled) DefaultAlpha else DISABLED_ICON_ALPHA
+
     Row(
         modifier = Modifier
             .height(UnderdogFantasyDimensions.base5_5x)
@@ -56,7 +90,8 @@
             val runner = remember(onBack) { PageActionRunner(onBack) }
             Image(
                 painterResource(R.drawable.ic_arrow_back_24), stringResource(R.string.Back_button),
-                modifier = Modifier.clickable(onClick = { runner.invoke() }),
+                modifier = Modifier.clickable(enabled = controlsEnabled, onClick = { runner.invoke() }),
+                alpha = iconAlpha,
                 colorFilter = ColorFilter.tint(LocalColors.current.iconTint),
             )
         } else {
@@ -74,7 +109,10 @@
         val closeRunner = remember(onClose) { WrappedFunctionAction(onClose, 1) }
         Image(
             painterResource(R.drawable.ic_close), stringResource(R.string.Close_button),
-            modifier = Modifier.clickable(onClick = { closeRunner.invoke() }).testTag("kyc_close_button"),
+            modifier = Modifier
+                .clickable(enabled = controlsEnabled, onClick = { closeRunner.invoke() })
+                .testTag("kyc_close_button"),
+            alpha = iconAlpha,
             colorFilter = ColorFilter.tint(LocalColors.current.iconTint)
         )
     }
